Selecting a summary card is rougher than it should be. A tap rebinds the old and the new card in full, so by default both play the list's change animation just to move the highlight. A card that is cut off at the edge of the list also stays cut off after it is chosen.

Moving the selection should refresh only those two cards in place, and the chosen card should scroll fully into view. A tap on a card that has no valid position in the adapter at that moment should be ignored. Tracking and reporting should otherwise work as they do now.

The adapter keeps one selected index, mPositionSelected, which starts at 0. In bind, an item's isSelected becomes true when bindingAdapterPosition equals that index, and the item is then handed to the binding. The click handler compares mPositionSelected with position, calls notifyItemChanged for both rows, and stores the new index. That logic is sound, but it uses the heaviest way to refresh a row, and nothing in the handler makes sure that the user can see the whole card they chose.

The animation comes from calling notifyItemChanged without a payload. RecyclerView then treats the row's whole content as changed. Its default item animator normally uses a second view holder and cross-fades between the two, so both cards blink although only the highlight differs. The rebind also goes through all of bind, which installs a new click listener on mcvRoot. A selection change needs none of that, because the item and its click behaviour are the same as before.

A payload fits this case. If both notifications carry a marker that means "selection only", the default animator reuses the existing holder, and onBindViewHolder with payloads can take a shorter path. I split the part of bind that sets isSelected and calls setItem into its own function, and let the full bind call it too. The rule for what counts as selected then stays in one place. The short path still passes the same item to the binding, since isSelected lives on the item and the layout probably draws the highlight from it. Turning off change animations on the RecyclerView would also stop the blink, but it would affect every kind of change and would belong in the activity.

For scrolling, the adapter needs the RecyclerView it is attached to. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep the reference between those two calls and clear it on detach. The alternative is to let the listener scroll, since TicketSummaryActivity implements FilterSelectListener and assigns the adapter to rvTypes. However, the adapter owns the selection, and every user of it would otherwise have to repeat the same call. With a standard LinearLayoutManager, smoothScrollToPosition does not move a card that is already fully visible, and it moves a clipped one only as far as needed. I still have to check which layout manager the screen uses.

The handler also reads position, the deprecated holder property that returns the layout position, while bind compares against bindingAdapterPosition. The two can disagree between a data change and the next layout. I read bindingAdapterPosition once at the start of the click and ignore the tap when it is RecyclerView.NO_POSITION. Without that check, the switch would be harmful: NO_POSITION is -1, so it would be stored as the selection and no row would match it.

Take a list of three cards with card 0 selected and a tap on card 2. Today rows 0 and 2 are notified without a payload, mPositionSelected becomes 2, and both rows get a full bind. With the change, the same two rows are notified with the selection marker and mPositionSelected still becomes 2. The list then scrolls to position 2, and each visible row only recomputes isSelected: false for row 0 and true for row 2. Now suppose the adapter's data has just been invalidated and card 2 is tapped before the next layout. Today position can still say 2, so the selection moves on stale information. With the change, bindingAdapterPosition is -1 and nothing happens.

Payloads can be merged or dropped, so the short path must be strict. Two quick selections before a layout can leave one row with two selection markers, which is fine because the final index decides isSelected. If any other payload is mixed in, or the list is empty, the row falls back to the normal bind. A previously selected card that is off screen may have no holder to update. It then gets a full bind when it scrolls back, and that bind recomputes isSelected as well.

The null item case keeps its present meaning. The highlight index still moves, and the existing comment about nothing being tracked or reported stays true, because that block is still guarded by filterModel. The list now scrolls in that case as well. I place the scroll right after the index is stored and before that block, so it is requested before the listener can react. The constructor and the listener interface keep their shape, so the activity needs no change. The comment at the top of the file does need new wording for the lighter refresh and the scroll.

A test should tap card 2 with card 0 selected and check that exactly rows 0 and 2 are notified, each with a payload, and that the listener receives position 2. It should also check that a second tap on card 2 does nothing, that a tap without a valid adapter position leaves the selection alone, and that a bind with an unknown payload still runs the full bind. A clipped card ending up fully visible is best checked in an instrumented test, because it depends on real layout.

@@ -1,8 +1,8 @@
 /*
  * Binds one card per summary item and keeps a single selected position, which starts at the first
  * card. Each bind marks its item as selected when the row's position matches. A click on another
- * card rebinds the old and new rows, records the new position, tracks the event and reports the
- * item and position to the FilterSelectListener.
+ * card refreshes the highlight of the old and new rows, records the new position, scrolls the new
+ * card into view, tracks the event and reports the item and position to the FilterSelectListener.
  */
 package com.galrotro.weftag.feature.ftagTollTicketSumary.ui
 
@@ -25,6 +25,19 @@
 
     private var mPositionSelected: Int = 0
 
+    // The list showing this adapter, held only while attached, to scroll the chosen card into view.
+    private var mRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        mRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SummaryViewHolder {
         val binding = DataBindingUtil.inflate<AmountCardBindingBase>(
             LayoutInflater.from(parent.context),
@@ -39,6 +52,19 @@
         holder.bind(mSummaryList?.getOrNull(position))
     }
 
+    // When only the selection moved, the card keeps its view holder and its click listener.
+    override fun onBindViewHolder(
+        holder: SummaryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(mSummaryList?.getOrNull(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return NullSafeDefaults.toIntOrZero(mSummaryList?.size)
     }
@@ -46,20 +72,27 @@
     inner class SummaryViewHolder(private val mBinding: AmountCardBindingBase) :
         RecyclerView.ViewHolder(mBinding.root) {
 
-        fun bind(filterModel: TollRefundItem?) {
+        // Recomputes whether the item is selected and shows it on the card.
+        fun bindSelection(filterModel: TollRefundItem?) {
             filterModel?.run {
                 isSelected = bindingAdapterPosition == mPositionSelected
                 mBinding.setItem(this)
             }
+        }
+
+        fun bind(filterModel: TollRefundItem?) {
+            bindSelection(filterModel)
             // Moves the selection to this card and reports it, unless it is already selected.
             mBinding.mcvRoot.setOnSafeClick {
+                val clicked = bindingAdapterPosition
                 // Both rows are notified before mPositionSelected changes, and their later rebind
-                // recomputes isSelected. For example, moving from card 0 to card 2 rebinds rows 0
-                // and 2.
-                if (mPositionSelected != position) {
-                    notifyItemChanged(mPositionSelected)
-                    notifyItemChanged(position)
-                    mPositionSelected = position
+                // recomputes isSelected. For example, moving from card 0 to card 2 refreshes the
+                // selection of rows 0 and 2. A card without an adapter position is ignored.
+                if (clicked != RecyclerView.NO_POSITION && clicked != mPositionSelected) {
+                    notifyItemChanged(mPositionSelected, SELECTION_PAYLOAD)
+                    notifyItemChanged(clicked, SELECTION_PAYLOAD)
+                    mPositionSelected = clicked
+                    mRecyclerView?.smoothScrollToPosition(clicked)
                     // With a null item the highlight still moves, but nothing is tracked or
                     // reported.
                     filterModel?.run {
@@ -71,6 +104,11 @@
         }
     }
 
+    private companion object {
+        // Marks a row change that concerns only the selection.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     interface FilterSelectListener {
         fun onFilterSelected(filter: TollRefundItem, pos: Int)
     }
